The payment screen's confirm button only checks that the amount field is not empty. Anything else typed there goes straight into the confirmation dialog and on to submission: "0", "-5", "abc", or "12.345". The user only finds out the amount was nonsense once the request has gone out, or never.

The confirm step should accept only a positive amount with at most two decimal places. Anything else should show an error on the amount field, the same way an empty field does. A valid amount should be shown and submitted exactly as typed.

Kind 0 of the listener handles the confirm button. It reads both inputs through ViewUtils.getTrimmedText and marks each empty one with setError. It uses the boolean z to decide whether to build the confirmation dialog. For the amount, the only test is amount.isEmpty(). So any non-blank text counts as a valid amount, and that string is later handed unchanged to amountValueView.setText and to the LoginOtpClickListener constructed for the dialog's submit button.

The gap is that "non-empty" is a much weaker condition than "is a payable amount". Take an input of "0". Today the isEmpty check is false, z stays false, and the dialog shows "0" under the amount label. Submit then carries "0" forward. The same happens for "-5", "1e3", "abc" or "12.345".

The amount input probably has a numeric input type in the layout. That would block letters on most keyboards but not zero, a lone decimal point, or extra fractional digits. Pasted text can also get past a keyboard restriction. The check belongs in the click handler, which is the last point before the dialog is built.

I want the rule to read the way a user thinks about money. The text must be made only of digits and at most one decimal point. Its value must be greater than zero. It may have no more than two digits after the point.

I will put this in a private static helper, isValidAmount. It first rejects any character that is not a digit or '.'. That shuts out signs and exponents, which BigDecimal's string constructor would otherwise accept, along with spaces and grouping commas. It then parses with new BigDecimal and treats a NumberFormatException as invalid; that is what ".", "1.2.3" or "" would give. Finally it requires signum() > 0 and scale() <= MAX_AMOUNT_DECIMALS.

The limit of two goes in a named private constant, so the rule is stated once and is easy to find. BigDecimal is the right tool rather than Double.parseDouble. Its scale reports exactly how many fractional digits were typed, and it has no rounding surprises such as "0.1" turning into a binary approximation.

Scale follows the digits written, not the value. So "1.500" has scale 3 and is rejected, even though it equals 1.5. That is intended: the field should not accept more precision than the currency has.

Next is how the new check fits the existing flow. I keep the isEmpty branch and its "Amount Required" message untouched, and chain an else-if that calls the helper and sets "Invalid Amount". Putting it in an else means an empty field still gets the more specific message rather than both.

The bill number check runs before the amount check with no early return. So a click with an empty bill number and an amount of "0" still shows both errors at once, and the existing comment about both errors appearing stays true.

The comment above if (!z) says the dialog is built only when neither field was empty. That is no longer the whole condition, so I reword it to say both fields must pass validation. I also extend the class header, which describes kind 0 as validating the two fields, to say what the amount rule is.

I deliberately do not normalise the amount, for example turning "5" into "5.00" or ".5" into "0.50", before showing or submitting it. The value in amountValueView and the string passed to LoginOtpClickListener stay the trimmed text the user typed. Reformatting would change what reaches the server, and the server's expected format is not mine to alter here.

Examples under the new code: "12.5" has only digits and one point, parses to 12.5 with scale 1, and is positive, so the dialog appears showing "12.5" as before. "0.00" parses but has signum 0, so the amount field shows "Invalid Amount" and no dialog is built. ".5" parses to 0.5 with scale 1 and is accepted. "007" is accepted with scale 0 and displayed as "007". "1,000" is rejected by the character scan, as is "-5".

The default kind, which clears both fields and calls submitPayment with empty strings, is not affected. It never looks at the amount.

A test should pin the helper's boundaries. Accepted: "1", "0.01", ".5", "1." and "99.99". Rejected: "0", "0.00", "-1", "+1", "1e2", "1,000", "12.345", "." and "abc".

On the handler side, a test should cover three cases. An amount of "0" with a valid bill number sets the "Invalid Amount" error and builds no dialog. An empty amount still yields "Amount Required" and not the new message. An empty bill number with an invalid amount sets both errors in one click.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of the payment screen, chosen by kind. Kind 0 validates the bill number and
- * amount fields, then inflates a confirmation dialog and styles it from the activity's app
+ * amount fields, requiring the amount to be a positive number with at most two decimal places,
+ * then inflates a confirmation dialog and styles it from the activity's app
  * settings. It fills the dialog with the entered values, shows it and wires its submit and cancel
  * buttons. Any other kind clears both fields and calls submitPayment with the stored credentials,
  * device id and payment list URL, plus blank values for the rest. The dialog's value views and
@@ -15,6 +16,8 @@
 import com.cloud.bsvspay.EMSPayActivity;
 import com.cloud.bsvspay.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.math.BigDecimal;
 
 /* loaded from: classes.dex */
 public final class EMSPayClickListener implements View.OnClickListener {
@@ -24,6 +27,9 @@
      */
     public final int kind;
     public final EMSPayActivity activity;
+
+    /** Largest number of digits accepted after the decimal point of the amount. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public EMSPayClickListener(EMSPayActivity eMSPayActivity, int i) {
         this.kind = i;
@@ -54,8 +60,14 @@
                 if (amount.isEmpty()) {
                     eMSPayActivity.amountInput.setError("Amount Required");
                     z = true;
+                } else if (!isValidAmount(amount)) {
+                    // A non-empty amount that is not a positive number with at most two decimal
+                    // places is rejected here instead of reaching the confirmation dialog.
+                    eMSPayActivity.amountInput.setError("Invalid Amount");
+                    z = true;
                 }
-                // The dialog is built only when neither field was empty.
+                // The dialog is built only when both fields passed validation; a valid amount is
+                // still shown and submitted exactly as typed.
                 if (!z) {
                     // Any exception while inflating, styling or showing the dialog is caught below
                     // and reported as EX001.
@@ -180,4 +192,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the text is a plain decimal number greater than zero with no more than
+     * MAX_AMOUNT_DECIMALS digits after the decimal point. Signs, exponents, spaces and grouping
+     * separators are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+        return value.signum() > 0 && value.scale() <= MAX_AMOUNT_DECIMALS;
+    }
 }
